The exam detail rows fall over on incomplete data. If an exam comes back without a start or end time, or with a time that is not in "HH:mm" form, binding the row throws and the app crashes instead of showing the list. Missing room, campus or address values are printed as the word "null", and a missing exam day shows as "Día: null". Each row should still render in these cases. Unreadable times should show as they came. Missing parts should be left out or marked as "por confirmar". Complete entries should look exactly as they do now.

Today onBindViewHolder builds four strings by plain concatenation and hands the start and end times to formatterTime. That helper parses with "HH:mm" inside a try block, but the catch only prints the stack trace and carries on with tempDate still null. The next step, cal.setTime(tempDate), dereferences that null, so any time that fails to parse turns into a NullPointerException inside the bind. A null time fails even earlier, because parse itself is called with null. An empty string, a value like "por definir", or a missing end time is therefore enough to crash the whole screen. That is the real problem here. Nothing around the call site catches it.

The other fields have a milder version of the same weakness. Room, campus name and address are joined with "\n" into the "Aula: " line, and the exam date goes straight after "Día: ". Whatever comes back empty is shown verbatim, so a null room gives a first line of "Aula: null". Blank values give empty lines inside the block. ExamsAdapter creates this adapter from course.getData(), and the exam entries probably come straight from a remote response where optional fields can be absent. The rows should tolerate that.

I want formatterTime to stop depending on a successful parse. The Calendar round trip does nothing. Setting a date on a Calendar and reading it straight back gives the same Date. I can drop it together with its import and format the parsed Date directly. When the input is null or blank, the helper returns an empty string. When parsing throws ParseException, it still prints the trace as the file already does, then returns the trimmed input. A time the backend sends in some other shape still reaches the user in readable form. The existing comment that the Calendar only carries the date back out no longer applies, so I rewrite the javadoc to describe the fallbacks.

I considered making formatterTime return null on failure and letting the bind decide. That pushes null handling into every caller and makes it easy to print "null" again. An empty string as the "nothing here" signal, plus a separate helper that assembles the range, keeps the decision in one place. I also considered catching the exception around the setText call in onBindViewHolder. That would only hide the crash and lose the one time value that did parse.

The range gets its own small method. With both times present it produces exactly what the current line produces, "from a to". With only the start it says "desde" plus the start, with only the end "hasta" plus the end, and with neither the shared "por confirmar" text. The "Horario: " prefix stays in the bind. For "14:30" and "16:00" in an English locale, the current code gives "Horario: 02:30 PM a 04:00 PM", and so does the new code. For an empty start and "16:00", the current code prints a ParseException trace and then throws from cal.setTime. The new code shows "Horario: hasta 04:00 PM".

For the location I build the text from the non-blank parts only, separated by "\n", and fall back to "por confirmar" when all three are missing. With room "A-301", campus "Centro" and address "Av. Uno 100", the result is "Aula: A-301\nCentro\nAv. Uno 100", identical to today. With a null room it is "Aula: Centro\nAv. Uno 100" instead of a first line reading "null". The comment above that line claims three lines, which stops being true, so I reword it.

The day line gets the same treatment. If the exam date is missing, it reads "Día: por confirmar". Otherwise it keeps the date exactly as it arrives. I do not reformat dates, because nothing in this file fixes their format.

I don't know the declared types of getExamDate, getRoom, getCampusName or getAddress. The bind only ever concatenates them, so they could be Strings or something else. To avoid assuming, the blank check takes an Object, treats null as blank, and otherwise trims its toString(). Present values are appended through toString() without trimming, so their text is unchanged. formatterTime keeps its String parameter, which already compiles against getStartTime and getEndTime.

The two SimpleDateFormat instances move from locals to final instance fields, so they are not rebuilt for every row and every time. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so sharing them inside one adapter is fine. One small consequence is that the default locale is captured when the adapter is constructed rather than at each bind. ExamsAdapter creates these adapters per course row, so the window for a locale change in between is negligible. The patterns themselves stay "HH:mm" and "hh:mm a". Output for valid times is unchanged, including the locale-dependent AM/PM marker.

I leave the title line alone. It uses getEventType and getMtgNbr, and the task is about the fields that can be absent. I also keep the parser lenient as it is now. Making it strict would change the output for inputs like "24:00" that currently parse, and nothing asks for that. The header comment of the file gains a sentence saying that missing or unreadable values no longer crash a row.

Tests should pin down a few things. formatterTime("14:30") still gives "02:30 PM" under an English default locale. Null, "" and "   " give the empty string. A non-time like "por definir" comes back unchanged. The range helper should be checked for all four combinations of present and missing ends. The location helper should be checked with all parts present, with the room missing, and with everything missing, where the result is "por confirmar". A bind with a completely empty entity should not throw.

In total the work touches the header comment, the Calendar import, the new fields, the three text lines in onBindViewHolder, and formatterTime together with three private helpers placed beside it. The constructor and getItemCount keep their signatures, and ItemHolder is untouched. The constructor ExamsAdapter calls is unchanged.

@@ -2,7 +2,9 @@
  * Renders one course's exams as rows in a RecyclerView; ExamsAdapter creates one of these for each
  * course row. onBindViewHolder builds four lines of text from the entry: the event type with its
  * number, the exam day, the time range, and the room with campus and address. formatterTime turns
- * each start and end time from 24-hour form into 12-hour form for the time range.
+ * each start and end time from 24-hour form into 12-hour form for the time range. Missing or
+ * unreadable values never crash the row: a time that does not parse is shown as it came, and a
+ * part that is absent is left out or shown as "por confirmar".
  */
 package com.dravetia.projects.utpmovil.view.adapters.core;
 
@@ -18,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     private List<ExamsEntity> listExam;
+
+    private static final String PENDING = "por confirmar";
+
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
 
     public ExamsDetailAdapter(Context context, List<ExamsEntity> listExam) {
         this.context = context;
@@ -48,36 +54,67 @@
             // The title joins the event type, " - Sobre " and the number; for example, type T with
             // number 2 gives "T - Sobre 2".
             itemHolder.tviTitle.setText(examsEntity.getEventType() + " - Sobre " + examsEntity.getMtgNbr());
-            itemHolder.tviDay.setText("Día: " + examsEntity.getExamDate());
+            itemHolder.tviDay.setText("Día: " + (isBlank(examsEntity.getExamDate()) ? PENDING : examsEntity.getExamDate()));
 
-            itemHolder.tviHorario.setText("Horario: " + formatterTime(examsEntity.getStartTime()) + " a " + formatterTime(examsEntity.getEndTime()));
+            itemHolder.tviHorario.setText("Horario: " + formatRange(examsEntity.getStartTime(), examsEntity.getEndTime()));
 
-            // Room, campus name and address are joined with newlines so they show on three lines
-            // under the single "Aula: " label.
-            itemHolder.tviSede.setText("Aula: " + examsEntity.getRoom() + "\n" + examsEntity.getCampusName() + "\n" + examsEntity.getAddress());
+            // Room, campus name and address are joined with newlines under the single "Aula: "
+            // label; parts that are missing are skipped instead of printing "null".
+            itemHolder.tviSede.setText("Aula: " + buildLocation(examsEntity.getRoom(), examsEntity.getCampusName(), examsEntity.getAddress()));
         }
     }
 
     /**
      * Parses horaIn with the 24-hour "HH:mm" pattern and formats it with "hh:mm a" in the default
-     * locale. In an English locale, "14:30" becomes "02:30 PM" and "09:05" becomes "09:05 AM". The
-     * Calendar only carries the parsed date back out unchanged.
+     * locale. In an English locale, "14:30" becomes "02:30 PM" and "09:05" becomes "09:05 AM".
+     * A null or blank value gives an empty string, and a value that does not parse is returned
+     * trimmed but otherwise as it came, so one bad time cannot bring the list down.
      */
     private String formatterTime(String horaIn){
-        String stCalHour = null;
-        Calendar cal=Calendar.getInstance();
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-        Date tempDate = null;
+        if (isBlank(horaIn)) {
+            return "";
+        }
+        String hora = horaIn.trim();
         try {
-            tempDate = parseFormat.parse(horaIn);
+            Date tempDate = parseFormat.parse(hora);
+            return displayFormat.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return hora;
         }
-        cal.setTime(tempDate);
-        Date calHour = cal.getTime();
-        stCalHour = displayFormat.format(calHour);
-        return stCalHour;
+    }
+
+    private String formatRange(String startTime, String endTime) {
+        String from = formatterTime(startTime);
+        String to = formatterTime(endTime);
+        if (from.isEmpty() && to.isEmpty()) {
+            return PENDING;
+        }
+        if (to.isEmpty()) {
+            return "desde " + from;
+        }
+        if (from.isEmpty()) {
+            return "hasta " + to;
+        }
+        return from + " a " + to;
+    }
+
+    private String buildLocation(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part.toString());
+        }
+        return sb.length() > 0 ? sb.toString() : PENDING;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
